The GMT date helpers can give a wrong time. `formatGmt` ignores the date it is handed: any non-null argument yields the current server time, at the price of a network request. `networkTime` returns 0 when the server's answer carries no date, so a request is stamped with 1 January 1970, and a server that never answers can hold the caller indefinitely.

`formatGmt` should format exactly the date it receives, without touching the network. `currentGmtDate` should keep using the server's clock, but fall back to the local clock whenever no usable date arrives within a few seconds.

I start with `formatGmt`, because its signature promises something the body does not do. It checks `date` for null and then never looks at it again: it builds `d` from `networkTime()` and formats that. The argument decides only whether the result is null. Anyone who wants the text of a particular moment, say an expiry time, gets the present moment instead, and pays for an HTTP exchange to get it.

The second problem sits in `networkTime`. It puts the local clock in `time` first, so it looks as though every failure leaves a sensible value behind. But `time = connection.getDate()` overwrites that value unconditionally, and `getDate` reports a missing or unparseable header as 0, not as an exception. The local clock is lost at exactly the point where it is needed.

This is wider than a server that omits the header. On an HTTP connection `getDate` has to read the response to find its headers, and the platform's implementation swallows an `IOException` raised during that read and behaves as if there were no header. So a server that accepts the connection and then drops it also gives 0. The following `getInputStream()` does throw, but by then `time` has been overwritten, and the empty catch blocks return the zero. The existing comment that any failure keeps the local value is therefore true of a failed `connect()`, not of a failed read.

The third problem is waiting. The connection is opened with no connect or read timeout, and the platform default for both is to wait without limit. `GetObjectRequest`, `HeadObjectRequest` and `HttpAuthTest` all call `currentGmtDate()`, so a silent server can stall an object request before that request has even begun. A local fallback is of little use if control never gets there.

Concrete values make the difference clear. Take `formatGmt(new Date(1700000000000L))`. Today the result is whatever the server's clock says at the time of the call. With the new lines it is `Tue, 14 Nov 2023 22:13:20 GMT`, every time and offline. Now take `currentGmtDate()` against a server that answers without a `Date` header. Today `networkTime()` returns 0 and the text is `Thu, 01 Jan 1970 00:00:00 GMT`. With the new lines the 0 is recognised as no answer and the text is the local time in GMT. A service that compares the header with its own clock would probably refuse the 1970 value, while a reasonably set local clock has a fair chance.

The first two repairs belong together. If I only made `formatGmt` honour its argument, `currentGmtDate` would quietly move to the local clock, since it passes a plain `new Date()` and relies on that being ignored. So the call to `networkTime()` moves to `currentGmtDate`, where the name and the purpose fit. The request classes keep getting server time whenever the server supplies it, and the format pattern, locale and zone stay as they are.

For the clock itself I split the work in two. One private method asks the server and returns either its date or 0, and `networkTime` decides what to do with a 0. The alternative is a small check around the assignment in the present method, which would cure the missing header. I prefer the split because every kind of failure then arrives as the same value and there is one place that chooses the fallback. It also fixes when the local clock is read. Today it is sampled before the connection attempt; with a timeout in play, a value sampled first would already be several seconds old when returned, so I read it after the attempt has failed.

The limits are three seconds to connect and five for a read. They are a judgement: long enough for a slow mobile or shop network, short enough that a user does not take the program for dead. They apply to each step and not to the whole exchange, so name lookup or a redirect can add to the total. The read timeout is also why the zero check cannot be left out: a timed-out read surfaces through `getDate` as 0, so adding timeouts alone would turn a hang into a 1970 stamp.

I cast to `HttpURLConnection` so that I can call `disconnect()` in a `finally` block. The address is always built with the `http` scheme, so the cast holds. At present the code closes the input stream, but for an error status such as 404 `getInputStream()` throws and nothing gets closed. Disconnecting covers both outcomes. I keep the plain GET, since switching to HEAD would change what the server receives, and I still accept the date from an error response, because the header is just as valid there and is accepted today.

The three catch blocks all do nothing, and the last one covers the first two, so one `catch (Exception e)` keeps the same reach. It must stay that broad: runtime exceptions from the network layer are swallowed now, and callers should not start to see them. With the narrower handlers gone, the imports for `IOException`, `MalformedURLException` and `URLConnection` have no further use in this code.

Two changes are noticeable to callers beyond the repaired values. A server that takes longer than the limits now leads to local time, where a patient caller would once have received server time. And any caller that passes some arbitrary date to `formatGmt` in order to obtain server time would now get its own date back. The callers I know of use `currentGmtDate()`, but a search for direct calls to `formatGmt` is still worth doing before release.

Tests should pin `formatGmt` for a fixed instant such as the one above, for the epoch itself, which must still format as 1970 when it is really asked for, and for null, which still returns null. The clock is harder, because the address comes from `PosConfig.DEFAULT_ADDRESS`; a local stub server would need that to point at it. Where that is possible, the cases are a response with a known `Date`, one without it, a connection dropped after being accepted, and one that stays silent past the read limit. The first must give the header's value, and the others something close to `System.currentTimeMillis()` taken after the call.

@@ -1,15 +1,14 @@
 /*
  * Static helpers for the request classes: GMT date text for the Date header, a clock taken from
- * the server, an empty-string check, and an HMAC-SHA1 signature encoded with the package's Base64.
+ * the server or, when it gives no usable answer, from this machine, an empty-string check, and an
+ * HMAC-SHA1 signature encoded with the package's Base64.
  */
 package com.obvivia.util;
 
 import com.ixsalia.pos.printer.PosConfig;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -23,6 +22,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OssUtils {
+
+	// Limits for asking the server for its date; past them the local clock is used. They are kept
+	// short because a request waits for its date before it is sent.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
 	
 	public static Date parseDate(String pattern, String date) {  
         try {  
@@ -38,25 +42,36 @@
 	
 	// date of the program's server, falling back to the local clock
 	public static long networkTime() {
-		long time = System.currentTimeMillis();
+		long serverDate = readServerDate();
+		if (serverDate > 0) {
+			return serverDate;
+		}
+		// Read only now: a value taken before the attempt would be late by the time spent waiting.
+		return System.currentTimeMillis();
+	}
+
+	// Asks the server for its date in milliseconds. Yields 0 when the server cannot be reached,
+	// does not answer in time, or sends no Date header that can be parsed.
+	private static long readServerDate() {
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL("http://" + PosConfig.DEFAULT_ADDRESS + "/");
-			URLConnection connection = url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			// getDate reads the response's Date header and yields 0 when that header is absent;
-			// any failure keeps the local clock value set above.
-			time = connection.getDate();
-
-			connection.getInputStream().close();
-
-		} catch (MalformedURLException e) {
-
-		} catch (IOException e) {
-
+			// getDate does not throw when reading the response fails or times out; it yields 0
+			// then, just as it does for an absent header. An error status still carries a date.
+			return connection.getDate();
 		} catch (Exception e) {
-
+			// No failure here may stop the caller, which has the local clock to fall back on.
+			return 0;
+		} finally {
+			// Releases the connection for error responses too, whose body is never opened.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		return time;
 	}
 
 
@@ -64,10 +79,10 @@
         if (date == null)
             return null;
 
-    	Date d = new Date(networkTime());
+        // Formats the date as given; currentGmtDate is the one that asks the server for the time.
         DateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(d);
+        return format.format(date);
     }
 
     public static Date parseGmt(String s) {
@@ -81,7 +96,9 @@
     }
 
     public static String currentGmtDate() {
-        return formatGmt(new Date());
+        // The server's clock, so that a wrongly set local clock does not end up in the Date header.
+        // This may wait for the network, within the limits set above.
+        return formatGmt(new Date(networkTime()));
     }
 
     public static String hmacSha1(String input, String key) throws InvalidKeyException, NoSuchAlgorithmException {
